The buttons on the NAS list dialogs trust that the remembered selection still points into the list they act on. If a list changes while a dialog is open, or nothing is selected, the edit button indexes a missing entry and crashes. The delete buttons hand the stale position straight to the delete call, which may crash or remove the wrong entry. A stale selection should do nothing harmful: no entry opened or deleted, and the lists redrawn so the user sees their current contents. The action codes should also be readable where they are handled.

Today the listener switches on a raw integer. Code 0 opens the selected storage entry. If a backup configuration change is pending, it first asks whether to abandon the change. Code 1 calls WebAccessApplication.deleteStorage with listFragment.selectedPosition, and code 2 calls deleteShareStorage with the same field. The header comment says so plainly: every branch works on selectedPosition, so that position must be valid for the list it indexes before the click. That is a precondition the class states but never checks. Nothing in the listener ties the moment the dialog was built to the moment the button is pressed.

That gap is real. The dialogs are modal but not instantaneous. The user can leave one open while the storage list is reloaded, and another screen or task may change the shared-storage list. The fragment also builds several dialogs, and the selection is a plain field on it, so it can be left at a value that no longer fits. Take a storage list of two entries with selectedPosition 2, left over after an entry vanished. Under the present lines, the edit path evaluates getStorageList().get(2) in the backupState comparison and throws IndexOutOfBoundsException inside a click handler, which takes the app down. The delete path calls deleteStorage(2). What that does depends on the application class. It probably throws the same way, and if the list shifted by one instead of shrinking, it silently deletes a neighbour.

What I want is simple. When the position does not index the list the branch acts on, the click changes nothing and calls nasListFragment.refreshLists(), so the screen catches up with the data. A valid position behaves exactly as before. With a list of one entry, selectedPosition 0 and the delete-storage code, the entry is still deleted. The size is then 0, so edit mode is left, the title and menu are updated, and the lists are refreshed, the same as today.

I put the check in a small static helper, isSelectionValid, that takes the fragment and the size of the list in question. It returns true only for 0 <= selectedPosition < size. Passing the size rather than the list keeps the helper free of the element type, which this class never names. It also lets the same helper serve getStorageList() and getShareStorageList(), both of which already expose size() here. I read selectedPosition through the fragment each time and do not copy it into a local in case 0. A local declared in one case of a switch stays in scope for the later cases, and that gets clumsy.

For the open action the order matters. The pending-backup branch never touches the position. It only shows the confirmation whose Yes goes to NasListClickListener action 3, so it stays first and unchanged. The new check goes between it and the backupState test, as one more else-if that refreshes and returns. Only after that does the code reach get(selectedPosition) for the login path or the settings path. Those two paths keep their lines, including the "FILE_NAME" extra and the launch through nasPrefLauncher.

For the two delete actions the deletion and the empty-list handling move inside the validity check. The refresh stays outside, so it still runs after every click. The existing comment says refreshLists runs after every delete. That becomes false for a stale click, which deletes nothing yet still refreshes, so I reword it to say it runs after every click whether or not anything was deleted. The exitEditMode, updateTitle and invalidateMenu triple appears twice, and it goes into one helper so both branches cannot drift apart.

I also considered clamping an out-of-range position to the last entry, or falling back to position 0. The code suggests neither. Clamping would open or delete an entry the user never chose, which is worse than doing nothing, especially for deletion. Catching IndexOutOfBoundsException around each branch would also stop the crash. But it would leave the delete call to decide what a bad index means, and it would hide genuine bugs elsewhere in those calls. An explicit bounds test says what is meant.

The action codes become public static final constants: ACTION_OPEN, ACTION_DELETE_STORAGE and ACTION_DELETE_SHARE_STORAGE, with the values 0, 1 and 2. The switch labels use them. They are compile-time constants, so they work as case labels. Callers in the fragment keep passing 0, 1 and 2 and get the same branches. SharedLinkCheckTask passes 3, which still falls to default and does nothing. The public action and listFragment fields and the constructor stay as they are. The javadoc on action now names the constants instead of the bare numbers.

The header comment has to change as well. It currently states the precondition as a requirement on the caller. It should now say that a position which no longer indexes its list only refreshes the lists, giving a list changed while the dialog was open as the example. The rest of the description, including leaving edit mode when the last entry goes, still holds.

There are a few edge cases. A negative selectedPosition, which a fragment might use to mean no selection, is now rejected rather than passed to get or to a delete call. An empty list rejects every position, so refreshing it is harmless. The check reads the list size at click time, which is exactly when the old code indexed it, so there is no new window between check and use on the main thread. The pending-backup branch is unaffected by any position value.

A test should pin down four things, with a fake fragment and stubbed application lists. For the open action with a stale position and no pending backup, neither startNasLogin nor the launcher is called and refreshLists is called once. For the storage delete with a position equal to the list size, deleteStorage is never called, exitEditMode is not called and refreshLists is. For the share delete with position -1 the same holds on the shared list. And a valid last-entry delete on either list still exits edit mode, updates the title and menu, and refreshes.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog buttons on the NAS list screen, chosen by the action code. Action 0 opens the
  * selected storage entry, 1 deletes it from the storage list, and 2 deletes it from the
- * shared-storage list. Every branch works on listFragment.selectedPosition, so that position must
- * be valid for the list it indexes before the click. Deleting the last entry of a list also leaves
- * edit mode and updates the title and menu.
+ * shared-storage list. Every branch works on listFragment.selectedPosition. A position that no
+ * longer indexes its list, for example because the list changed while the dialog was open, makes
+ * the click only refresh the lists. Deleting the last entry of a list also leaves edit mode and
+ * updates the title and menu.
  */
 package app.ui3;
 
@@ -22,8 +23,16 @@
 
 public final class NasListDialogListener implements DialogInterface.OnClickListener {
 
+    /** Opens the selected storage entry, or first asks to abandon a pending backup change. */
+    public static final int ACTION_OPEN = 0;
+    /** Deletes the selected entry from the storage list. */
+    public static final int ACTION_DELETE_STORAGE = 1;
+    /** Deletes the selected entry from the shared-storage list. */
+    public static final int ACTION_DELETE_SHARE_STORAGE = 2;
+
     /**
-     * Values other than 0, 1 and 2 make the click do nothing.
+     * Values other than ACTION_OPEN, ACTION_DELETE_STORAGE and ACTION_DELETE_SHARE_STORAGE make the
+     * click do nothing.
      */
     public final int action;
     public final NasListFragment listFragment;
@@ -37,7 +46,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         NasListFragment nasListFragment = this.listFragment;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN:
                 // While a backup configuration change is pending, the user must first confirm
                 // abandoning it. Yes goes to NasListClickListener action 3, and No only closes the
                 // dialog.
@@ -62,6 +71,10 @@
                     } else {
                         return;
                     }
+                } else if (!isSelectionValid(nasListFragment, WebAccessApplication.getStorageList().size())) {
+                    // The list changed while the dialog was open, so show its current entries instead.
+                    nasListFragment.refreshLists();
+                    return;
                 } else if (WebAccessApplication.getStorageList().get(nasListFragment.selectedPosition).getConfig().backupState == 2) {
                     nasListFragment.startNasLogin(WebAccessApplication.getStorageList().get(nasListFragment.selectedPosition).getFileName());
                     return;
@@ -75,24 +88,25 @@
                     nasListFragment.nasPrefLauncher.launch(intent);
                     return;
                 }
-            case 1:
-                WebAccessApplication.deleteStorage(nasListFragment.selectedPosition);
-                // The size is checked after the deletion, so removing the only entry gives 0 and
-                // ends edit mode.
-                if (WebAccessApplication.getStorageList().size() == 0) {
-                    nasListFragment.exitEditMode();
-                    nasListFragment.updateTitle();
-                    nasListFragment.invalidateMenu();
+            case ACTION_DELETE_STORAGE:
+                // A stale position deletes nothing; the refresh below still shows the current list.
+                if (isSelectionValid(nasListFragment, WebAccessApplication.getStorageList().size())) {
+                    WebAccessApplication.deleteStorage(nasListFragment.selectedPosition);
+                    // The size is checked after the deletion, so removing the only entry gives 0 and
+                    // ends edit mode.
+                    if (WebAccessApplication.getStorageList().size() == 0) {
+                        leaveEditModeForEmptyList(nasListFragment);
+                    }
                 }
-                // refreshLists runs after every delete, whether or not the list is now empty.
+                // refreshLists runs after every click, whether or not anything was deleted.
                 nasListFragment.refreshLists();
                 return;
-            case 2:
-                WebAccessApplication.deleteShareStorage(nasListFragment.selectedPosition);
-                if (WebAccessApplication.getShareStorageList().size() == 0) {
-                    nasListFragment.exitEditMode();
-                    nasListFragment.updateTitle();
-                    nasListFragment.invalidateMenu();
+            case ACTION_DELETE_SHARE_STORAGE:
+                if (isSelectionValid(nasListFragment, WebAccessApplication.getShareStorageList().size())) {
+                    WebAccessApplication.deleteShareStorage(nasListFragment.selectedPosition);
+                    if (WebAccessApplication.getShareStorageList().size() == 0) {
+                        leaveEditModeForEmptyList(nasListFragment);
+                    }
                 }
                 nasListFragment.refreshLists();
                 return;
@@ -100,4 +114,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether the fragment's selected position still indexes a list of the given size.
+     */
+    private static boolean isSelectionValid(NasListFragment nasListFragment, int listSize) {
+        int position = nasListFragment.selectedPosition;
+        return position >= 0 && position < listSize;
+    }
+
+    /**
+     * Leaves edit mode after the last entry of a list was deleted, and updates the title and menu.
+     */
+    private static void leaveEditModeForEmptyList(NasListFragment nasListFragment) {
+        nasListFragment.exitEditMode();
+        nasListFragment.updateTitle();
+        nasListFragment.invalidateMenu();
+    }
 }
